When the audio player is already open and on top and a caller starts it again for another course or lesson, there is no good outcome. A normal launch stacks a second player over the first. A single-top launch is simply dropped, so the old course keeps playing. Callers need an opt-in way to have an open player switch to the newly requested course or lesson instead.

Right now `onLayoutReady` reads the name, folder id, lesson id and launch source from `getIntent()` and adds an `AudioPlayerDialogFragment` under `AudioPlayerDialogFragment.TAG`. It does this only when `savedInstanceState` is null. The intent is read only at first creation, and the activity has no `onNewIntent` override. If the player is relaunched with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, the system delivers the new intent to the existing instance and nothing uses it. Without that flag, a second player activity opens on top of the first. `AudioPlayerIntentBuilder` has no way to ask for reuse, so callers such as the course list or the launcher component cannot opt in.

I want to handle this in two places. First, I move the extras-to-fragment logic out of `onLayoutReady` into a private helper that takes an intent. `onLayoutReady` calls it on first creation. A new `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the current request, and then calls the helper. Second, the builder gets a chainable method that adds `FLAG_ACTIVITY_SINGLE_TOP` and returns the builder. Reuse then stays opt-in, and every existing `new AudioPlayerIntentBuilder(...)` call produces exactly the intent it does today. I could make the activity single-top for every launch, but that would quietly change the behaviour of current launches, so I am not doing that.

The helper uses `replace` rather than `add`. On first creation the container is empty, so `replace` behaves like the current `add`. On a new intent, it swaps out the playing fragment, which is probably a restored one found under the same tag, and does not layer a second player into `flContainer`. I considered giving the helper a flag to choose between `add` and `replace`, but that only duplicates the transaction for no visible difference. Committing right after `super.onNewIntent` should be safe, because the support `FragmentActivity` probably marks its state as not saved there. That still has to be checked against the base activity in use. The id handling stays as it is: a missing extra becomes null, so a lesson-only request still reaches the fragment with a null folder id.

For example, take a player showing lesson 7 on top, and a caller that launches `new AudioPlayerIntentBuilder(ctx, "Spanish", 12, null, source)` with the new option. Today the system calls the default `onNewIntent`, `getIntent()` still holds lesson 7, and lesson 7 keeps playing. After the change, the activity's intent becomes the new one, and a fresh fragment is built with folderId 12 and lessonId null, so the course plays. The same builder without the option still opens a separate player, as it does now.

A Robolectric test could build the activity from one intent, then deliver a second intent through the controller's `newIntent`. It should assert that `getIntent()` holds the new folder id and that exactly one fragment is found under `AudioPlayerDialogFragment.TAG`. A second check should confirm that the plain constructor sets no single-top flag and the new option does.

@@ -30,15 +30,31 @@
         // The fragment sets its own toolbar as the action bar. It is added only on first creation;
         // a recreated activity gets the fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Integer folderId = intent.hasExtra(EXTRA_FOLDER_ID) ? intent.getIntExtra(EXTRA_FOLDER_ID, 0) : null;
-            Integer lessonId = intent.hasExtra(EXTRA_LESSON_ID) ? intent.getIntExtra(EXTRA_LESSON_ID, 0) : null;
-            AudioPlayerDialogFragment fragment = AudioPlayerDialogFragment.newInstance(
-                    intent.getStringExtra(EXTRA_NAME), folderId, lessonId, intent.getStringExtra(EXTRA_LAUNCH_SOURCE));
-            getSupportFragmentManager().beginTransaction()
-                    .add(IdRes.flContainer, fragment, AudioPlayerDialogFragment.TAG)
-                    .commit();
+            showPlayer(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the player is relaunched on top of itself (single top): play the newly
+        // requested course or lesson in place of the current one instead of dropping the request.
+        setIntent(intent);
+        showPlayer(intent);
+    }
+
+    /**
+     * Puts a player for the intent's course or lesson into the container, replacing any player
+     * already there; on first creation the container is empty.
+     */
+    private void showPlayer(Intent intent) {
+        Integer folderId = intent.hasExtra(EXTRA_FOLDER_ID) ? intent.getIntExtra(EXTRA_FOLDER_ID, 0) : null;
+        Integer lessonId = intent.hasExtra(EXTRA_LESSON_ID) ? intent.getIntExtra(EXTRA_LESSON_ID, 0) : null;
+        AudioPlayerDialogFragment fragment = AudioPlayerDialogFragment.newInstance(
+                intent.getStringExtra(EXTRA_NAME), folderId, lessonId, intent.getStringExtra(EXTRA_LAUNCH_SOURCE));
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdRes.flContainer, fragment, AudioPlayerDialogFragment.TAG)
+                .commit();
     }
 
     /**
@@ -59,5 +75,14 @@
                 putExtra(EXTRA_LAUNCH_SOURCE, launchSource.name());
             }
         }
+
+        /**
+         * Lets this launch reuse a player that is already on top, switching it to this course or
+         * lesson instead of opening a second player.
+         */
+        public AudioPlayerIntentBuilder reuseOpenPlayer() {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
